On the Me page the download-quality preference only reacts when the small switch itself is clicked. Clicking anywhere else on its row does nothing, which is awkward with touch and with D-pad focus on TV. Clicking the row should toggle the switch and reach the fragment exactly as a direct switch click does. A disabled switch must stay as it is.

Right now the binding looks up `download_setting_parent` into `target.downloadSettings` as a plain field. The comment above that lookup says no listener is attached, so clicks on the row are not routed anywhere by this class. The switch under `download_quality_pref` does get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. A CompoundButton toggles before its click listener runs, so the fragment sees the new checked state. As a result, the only way to change the preference is to hit the switch itself, even though the row reads as one preference item.

The natural fix is a click listener on the row that calls `performClick()` on the switch. That keeps one code path: the switch toggles itself, and its existing listener calls `onViewClicked` with the switch as the clicked view. The fragment keeps branching on `R.id.download_quality_pref` and needs no new case. I considered giving the row a debouncing listener that forwards to `onViewClicked`, like everything else here. That would pass `download_setting_parent` as the id, which the fragment probably does not handle. It would also leave the switch's checked state untouched.

The row listener must be a plain `View.OnClickListener` rather than a `DebouncingOnClickListener`. ButterKnife's debouncing base class keeps its enabled flag across all instances and clears it before calling `doClick`. A nested `performClick` on the switch from inside a debouncing row listener would therefore still toggle the switch, but its own listener would swallow the click. `onViewClicked` would then never run. With a plain row listener, debouncing still happens once, in the switch's listener.

There is one more edge case. `CompoundButton.performClick` toggles even when the view is disabled, because enabled-ness is only checked on touch. The row listener therefore checks `isEnabled()` first. It captures the switch view from `downloadQualityView` rather than reading `target.downloadQualitySwitch` at click time. The row also needs its own reference, `downloadSettingsView`, so `unbind` can detach it after the fragment fields are cleared. That follows the pattern the class already uses for every clickable view. The detach goes right after the switch's, keeping attach and detach order aligned. The old comment about the row having no listener becomes false and is replaced. It should still be checked that the fragment does not set its own click listener on `downloadSettings` after binding. If it did, it would silently replace this one.

Here is an example with an enabled, unchecked switch. Today a click on the row leaves the switch unchecked and `onViewClicked` is not called. After the change, the same click turns the switch checked and calls `onViewClicked` once, with the `download_quality_pref` view. A second row click within the debounce window toggles the switch back but does not reach `onViewClicked`, the same as two quick direct clicks do today. With a disabled switch, a row click changes nothing. A test should pin these cases down. It should also check that after `unbind` the row has no click listener and a second `unbind` still throws.

@@ -45,6 +45,8 @@
   private View helpView;
 
   private View downloadQualityView;
+
+  private View downloadSettingsView;
 
   private View termsOfUseView;
 
@@ -157,9 +159,22 @@
         target.onViewClicked(clickedView);
       }
     });
-    // downloadSettings is bound only as a field. No listener is attached to it here, so clicks on
-    // it are not routed through this class.
+    // downloadSettings is the row that holds downloadQualitySwitch. A click on the row is handed
+    // to the switch, so the whole row toggles the preference and the switch's own listener still
+    // reaches onViewClicked. The row listener is a plain one, because the debouncing base class
+    // keeps its enabled state across instances and would swallow the switch's nested click.
     target.downloadSettings = Utils.findRequiredViewAsType(source, R.id.download_setting_parent, "field 'downloadSettings'", RelativeLayout.class);
+    downloadSettingsView = target.downloadSettings;
+    final View qualitySwitch = downloadQualityView;
+    downloadSettingsView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        // performClick toggles a CompoundButton even when it is disabled, so check first.
+        if (qualitySwitch.isEnabled()) {
+          qualitySwitch.performClick();
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.terms_of_use, "field 'mTermsOfUse' and method 'onViewClicked'");
     target.mTermsOfUse = Utils.castView(view, R.id.terms_of_use, "field 'mTermsOfUse'", GradientTextView.class);
     termsOfUseView = view;
@@ -517,6 +532,8 @@
     helpView = null;
     downloadQualityView.setOnClickListener(null);
     downloadQualityView = null;
+    downloadSettingsView.setOnClickListener(null);
+    downloadSettingsView = null;
     termsOfUseView.setOnClickListener(null);
     termsOfUseView = null;
     privacyPolicyView.setOnClickListener(null);
